The list screens in these tests are only ever exercised through one row. The investor list and the origin list check row 0 only. "My projects" and the project chooser are each tested with a single project. A screen that binds every row to the first item, lists another user's project, drops or replaces an earlier project on a second publish, or marks every row when one is picked would still pass.

I want cases that cover every row of each list and more than one project for the user. This way the row-to-data binding and the single-row pick are actually proven.

Today the investor test builds the list, waits out the refresh delay and confirms there are four rows. It then reads only row 0, clicks it, builds the detail from the queued intent, and compares the name and the start of the company text. The origin part of the title-tag test does the same for row 0 of the ChanDiFragment page. Nothing shows that rows 1 to n carry their own data. An adapter that bound position 0 everywhere, or a click listener that always captured the first item, would pass both tests.

The project side has the same blind spot. The publish test publishes one project and checks one row. The chooser test inserts one project, picks it, delivers, and sees the mark reset. With a single row, "the clicked row is marked" and "every row is marked" look the same. "The user's projects are listed" and "all projects in the table are listed" also look the same. Publishing twice is never tried, so a reload that showed only the newest project would go unnoticed.

For the investor list I add a test that walks every position. Each pass reads the row's name and company, clicks it, and takes the intent off the shadow queue. Because getNextStartedActivity removes what it returns, pass i reads exactly row i's intent. The pass builds InvestorDetailActivity from that intent and compares the name. It also checks that the company text starts with "公司名称：" followed by the row's own company and the blank line. That is the same prefix shape the first-row check already pins for 远山资本, now tied to each row's company instead of a literal. After the loop the queue must be empty, so no click starts two screens.

A per-row comparison only means something if the rows are distinguishable, so the test first asserts that the names of all rows form a set as large as the item count. Take the example of a binding bug that fills every row with position 0. Under the present lines the four rows read 林志远 four times and the test still passes, because it only looks at row 0. Under the new test the name set has size 1 against a count of 4, and it fails at once.

For the origin list I do the same through hostContainer("产地货源"). That already recreates the host and idles, so the page is the one a rotation leaves behind. Each row's title must match the ChanDiBean in the "Bundle" extra. The detail built from the intent must show the row's title, origin and price. I also require at least one row, otherwise the loop would prove nothing.

Walking past row 0 relies on the row helper handing back a bound view for any position. The carousel check already calls it with the pager's current item for id 3, which is probably not position 0. So the helper most likely binds a holder for whatever position it is given rather than depending on what is laid out on screen. I would still confirm that when the tests first run.

To keep the loops readable I add a small helper that collects one view's text from every row in adapter order. The investor test uses it for the name set. The second-publish test uses it for the titles. I make it an instance method, because row and text come from the base class and may not be static.

For "my projects" I add a test that inserts three projects for PHONE and one for a different phone through the DAO, the same way the chooser test seeds its row. For the other phone I use PHONE with a "9" appended. A longer string can never equal PHONE, whatever PHONE holds, so the fourth row surely belongs to someone else. The list must then hide tvEmpty and hold exactly three rows. Each row's title paired with its btnMoney text must match one of the three inserted pairs.

I compare the pairs as a set rather than by position, because nothing in these tests fixes the sort order of the list. Pinning one would make the test fail on a harmless ordering change. Pairing title and money per row still catches a row that shows one project's name with another's amount.

A second new test publishes twice through the real form. Each publish goes through the title bar's "添加项目" button, so the path is exactly the one the existing test uses. After each publish and the 500 ms reload, the same MineProjectActivity instance must hold one row more than before: one after the first, two after the second. The row titles must be 蔬菜大棚 and 菌菇工厂, and the DAO query by PHONE must return two rows. If the reload showed only the newest project, the count after the second publish would be 1 instead of 2.

Filling the form five fields at a time would repeat the field array, so I add a static helper. It sets the five fields in the order the form checks them and clicks btnPublish. The existing refusal test keeps its own loop, because it must click between fields to see each toast.

For the chooser I add a case with two projects that picks the second row only. Both rows must start unmarked, weixuanzhong. After the click, row 1 must show xuanzhong and row 0 must still show weixuanzhong. This holds whether the chooser allows one pick or several, because only the clicked row may change. The delivery then runs through the same dialogs and delays as the existing test: "正在请求", 1500 ms to "项目投递成功~", and 1000 ms to close. Afterwards both rows must be back to unmarked, and a second submit must give "请选择需要投递的项目".

As a second example, take a pick that marks every row. Today the single-row chooser test shows xuanzhong on its only row and passes. The new test reads row 0 after clicking row 1, gets xuanzhong instead of weixuanzhong, and fails.

Two existing tests get a sharper count while I am here, without dropping anything. After the publish reload, the list must hold exactly one row. That matches the existing one-row DAO check and rules out the list showing a duplicate even when storage has none. The single-project chooser must also show exactly one row before it is clicked, so its later mark checks clearly concern that one row.

The new assertions need assertNull and the ArrayList, Arrays, HashSet and Set types from java.util, so those imports come along. No existing assertion is loosened or removed. The helpers the other tests use keep their names and behaviour.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,7 +73,11 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -131,6 +136,35 @@
         // chooseMode true is the extra that deliveryNeedsASelectedProject uses to turn the title
         // bar button into the delivery action.
         assertTrue(deliver.getBooleanExtra("chooseMode", false));
+    }
+
+    /** Every investor row, not only the first, opens a detail built from that row's own data. */
+    @Test
+    public void everyInvestorRowOpensItsOwnDetail() {
+        InvestorListActivity list = Robolectric.buildActivity(InvestorListActivity.class).setup().get();
+        advance(500); // the refresh's delay
+        RecyclerView rv = list.findViewById(R.id.mRecyclerView);
+        int count = rv.getAdapter().getItemCount();
+        // Distinct names are what let a detail be traced back to its row; rows bound to the same
+        // item would collapse into fewer names than rows.
+        List<String> names = rowTexts(rv, R.id.tvName);
+        assertEquals(count, new HashSet<>(names).size());
+        for (int i = 0; i < count; i++) {
+            View item = row(rv, i);
+            String name = text(item, R.id.tvName);
+            String company = text(item, R.id.tvCompany);
+            item.performClick();
+            // One click, one intent: the queue is drained each pass, so pass i reads row i's intent.
+            Intent open = shadowOf(list).getNextStartedActivity();
+            assertNotNull(name, open);
+            assertEquals(name, InvestorDetailActivity.class.getName(), open.getComponent().getClassName());
+            Activity detail = Robolectric.buildActivity(InvestorDetailActivity.class, open).setup().get();
+            assertEquals(name, text(detail, R.id.tvName));
+            // The same prefix shape as the first row's check, with this row's own company.
+            assertTrue(name, text(detail, R.id.tvCompanyDesc).startsWith("公司名称：" + company + "\n\n"));
+        }
+        // No click queued a second intent.
+        assertNull(shadowOf(list).getNextStartedActivity());
     }
 
     /** No projects yet; the publish form refuses each empty field in order, then the project is listed. */
@@ -180,10 +214,63 @@
         // The mine instance built before publishing now hides its empty view, so the list was
         // reloaded in place rather than by reopening the screen.
         assertEquals(View.GONE, mine.findViewById(R.id.tvEmpty).getVisibility());
+        // One stored row, one listed row: the reload must not show the project twice.
+        assertEquals(1, rv.getAdapter().getItemCount());
         View item = row(rv, 0);
         assertEquals("蔬菜大棚", text(item, R.id.tvTitle));
         // The money value is shown on btnMoney, not in a plain text view.
         assertEquals("200万", text(item, R.id.btnMoney));
+    }
+
+    /** Every project of the logged-in user gets its own row; another phone's project stays out. */
+    @Test
+    public void everyOwnProjectIsListedAndNoOther() {
+        register("测试用户");
+        MineProjectDataDao dao = ThirdLibManager.INSTANCE.getGreenDaoSession().getMineProjectDataDao();
+        dao.insert(new MineProjectData(null, PHONE, "花卉组培", "种苗繁育", "园艺", "A轮", "800万"));
+        dao.insert(new MineProjectData(null, PHONE, "冷链仓储", "产地预冷", "物流", "天使轮", "300万"));
+        dao.insert(new MineProjectData(null, PHONE, "稻虾共养", "生态种养", "农业", "B轮", "1500万"));
+        // A longer number can never equal PHONE, so this row belongs to someone else.
+        dao.insert(new MineProjectData(null, PHONE + "9", "果园托管", "代管服务", "农业", "A轮", "500万"));
+        MineProjectActivity mine = Robolectric.buildActivity(MineProjectActivity.class).setup().get();
+        advance(500);
+        assertEquals(View.GONE, mine.findViewById(R.id.tvEmpty).getVisibility());
+        RecyclerView rv = mine.findViewById(R.id.mRecyclerView);
+        assertEquals(3, rv.getAdapter().getItemCount());
+        // The order is not pinned, only that each project appears once with its own money beside it.
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            View item = row(rv, i);
+            shown.add(text(item, R.id.tvTitle) + "/" + text(item, R.id.btnMoney));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("花卉组培/800万", "冷链仓储/300万", "稻虾共养/1500万")), shown);
+    }
+
+    /** A second publish adds a row next to the first instead of replacing it. */
+    @Test
+    public void secondPublishedProjectAddsARow() {
+        register("测试用户");
+        MineProjectActivity mine = Robolectric.buildActivity(MineProjectActivity.class).setup().get();
+        advance(500);
+        CommonTitleBar bar = mine.findViewById(R.id.titleBar);
+        RecyclerView rv = mine.findViewById(R.id.mRecyclerView);
+        String[][] projects = {{"蔬菜大棚", "智能温室种植", "农业", "天使轮", "200万"},
+                {"菌菇工厂", "食用菌周年生产", "农业", "A轮", "600万"}};
+        for (int n = 0; n < projects.length; n++) {
+            bar.getRightTextView().performClick();
+            Intent add = shadowOf(mine).getNextStartedActivity();
+            assertEquals(PublishProjectActivity.class.getName(), add.getComponent().getClassName());
+            PublishProjectActivity publish = Robolectric.buildActivity(PublishProjectActivity.class, add).setup().get();
+            publishProject(publish, projects[n]);
+            assertTrue(publish.isFinishing());
+            advance(500); // "publish_success" reloads the list after the refresh delay
+            // Publish number n (counting from zero) leaves n + 1 rows in the same list instance.
+            assertEquals(n + 1, rv.getAdapter().getItemCount());
+        }
+        assertEquals(new HashSet<>(Arrays.asList("蔬菜大棚", "菌菇工厂")), new HashSet<>(rowTexts(rv, R.id.tvTitle)));
+        List<MineProjectData> saved = ThirdLibManager.INSTANCE.getGreenDaoSession().getMineProjectDataDao()
+                .queryBuilder().where(MineProjectDataDao.Properties.Phone.eq(PHONE)).list();
+        assertEquals(2, saved.size());
     }
 
     /** In choose mode a project must be picked before it is delivered; the pick clears after. */
@@ -205,6 +292,8 @@
         assertEquals("请选择需要投递的项目", ShadowToast.getTextOfLatestToast());
 
         RecyclerView rv = mine.findViewById(R.id.mRecyclerView);
+        // Only the inserted project is offered, so the marks below concern that single row.
+        assertEquals(1, rv.getAdapter().getItemCount());
         // The click target is clItem inside the row, not the row view itself.
         row(rv, 0).findViewById(R.id.clItem).performClick();
         // selectMark compares the resource the check image was created from: xuanzhong means
@@ -225,6 +314,42 @@
         assertEquals("请选择需要投递的项目", ShadowToast.getTextOfLatestToast());
     }
 
+    /** With two projects, picking the second marks only that row, and the delivery clears it. */
+    @Test
+    public void pickMarksOnlyTheClickedProject() {
+        register("测试用户");
+        MineProjectDataDao dao = ThirdLibManager.INSTANCE.getGreenDaoSession().getMineProjectDataDao();
+        dao.insert(new MineProjectData(null, PHONE, "花卉组培", "种苗繁育", "园艺", "A轮", "800万"));
+        dao.insert(new MineProjectData(null, PHONE, "冷链仓储", "产地预冷", "物流", "天使轮", "300万"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineProjectActivity.class)
+                .putExtra("chooseMode", true);
+        MineProjectActivity mine = Robolectric.buildActivity(MineProjectActivity.class, intent).setup().get();
+        advance(500);
+        RecyclerView rv = mine.findViewById(R.id.mRecyclerView);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        // Before any click neither row carries the picked mark.
+        assertEquals(R.mipmap.weixuanzhong, selectMark(row(rv, 0)));
+        assertEquals(R.mipmap.weixuanzhong, selectMark(row(rv, 1)));
+        row(rv, 1).findViewById(R.id.clItem).performClick();
+        // The click on the second row must not spill onto the first.
+        assertEquals(R.mipmap.weixuanzhong, selectMark(row(rv, 0)));
+        assertEquals(R.mipmap.xuanzhong, selectMark(row(rv, 1)));
+        TextView submit = ((CommonTitleBar) mine.findViewById(R.id.titleBar)).getRightTextView();
+        submit.performClick();
+        // The same dialog sequence as the single-project delivery.
+        assertTrue(dialogShows("正在请求"));
+        advance(1500);
+        assertTrue(dialogShows("项目投递成功~"));
+        advance(1000);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Both rows are unpicked again, so a second submit is refused.
+        for (int i = 0; i < 2; i++) {
+            assertEquals(R.mipmap.weixuanzhong, selectMark(row(rv, i)));
+        }
+        submit.performClick();
+        assertEquals("请选择需要投递的项目", ShadowToast.getTextOfLatestToast());
+    }
+
     /** The carousel opens on the case with the asked id; "look more" shows its tag. */
     @Test
     public void successCarouselOpensOnAskedId() {
@@ -317,6 +442,32 @@
         assertEquals(title, text(detail, R.id.tvTitle));
         assertEquals(text(item, R.id.origin), text(detail, R.id.tv_origin));
         assertEquals(text(item, R.id.tv_price), text(detail, R.id.tv_price));
+    }
+
+    /** Every origin row, not only the first, opens a detail showing that row's title, origin and price. */
+    @Test
+    public void everyOriginRowOpensItsOwnDetail() {
+        Fragment chanDi = hostContainer("产地货源");
+        RecyclerView rv = chanDi.getView().findViewById(R.id.mRecyclerView);
+        int count = rv.getAdapter().getItemCount();
+        assertTrue("origin rows", count > 0);
+        for (int i = 0; i < count; i++) {
+            View item = row(rv, i);
+            String title = text(item, R.id.mTitle);
+            item.findViewById(R.id.clItem).performClick();
+            // Drained each pass, so this is the intent of row i.
+            Intent open = shadowOf(chanDi.getActivity()).getNextStartedActivity();
+            assertNotNull(title, open);
+            assertEquals(title, AllDetailActivity2.class.getName(), open.getComponent().getClassName());
+            ChanDiBean bean = open.getBundleExtra("Bundle").getParcelable("data");
+            assertEquals(title, bean.getTitle());
+            Activity detail = Robolectric.buildActivity(AllDetailActivity2.class, open).setup().get();
+            assertEquals(title, text(detail, R.id.tvTitle));
+            assertEquals(title, text(item, R.id.origin), text(detail, R.id.tv_origin));
+            assertEquals(title, text(item, R.id.tv_price), text(detail, R.id.tv_price));
+        }
+        // No click queued a second intent.
+        assertNull(shadowOf(chanDi.getActivity()).getNextStartedActivity());
     }
 
     /**
@@ -398,6 +549,24 @@
 
     // ---- helpers ----
 
+    /** The text of the given view in every row of the list, in adapter order. */
+    private List<String> rowTexts(RecyclerView rv, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            texts.add(text(row(rv, i), id));
+        }
+        return texts;
+    }
+
+    /** Fills the five publish fields in the order the form checks them, then submits. */
+    private static void publishProject(PublishProjectActivity publish, String[] values) {
+        int[] fields = {R.id.etProjectName, R.id.etDesc, R.id.etIndustry, R.id.etRounds, R.id.etMoney};
+        for (int i = 0; i < fields.length; i++) {
+            ((EditText) publish.findViewById(fields[i])).setText(values[i]);
+        }
+        publish.findViewById(R.id.btnPublish).performClick();
+    }
+
     /** A plain host activity started with "title_tag", showing the container fragment, re-created once; returns its chosen page. */
     private static Fragment hostContainer(String tag) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AppCompatActivity.class)
